The fourth-floor menu adapter can only change its highlighted category by being handed the whole list again. After that the screen has to redraw fully, which reloads every visible round image just to recolor two names. Let a screen move the highlight to another category id on its own, with only the rows whose highlight actually changes being updated and their images left alone. Having no category selected should also be allowed, whichever way the selection is set; today a null id crashes when a row binds. Taps and existing callers should otherwise behave as they do now.

The selection lives in `mCatId`, and the only thing that writes it is `setData`, which takes the list and the id together. It just stores the two values and notifies nobody, so a screen that wants the highlight to move has to pass the same list again and then trigger a redraw itself. The menu screen already passes both values through `setData(mCats, mCatId)` and registers a tap listener, so moving the highlight after a tap is probably the most natural next thing for it to want.

The redraw is the expensive part. A bind calls `GlideUtil.loadCircleImage`, sets the name, picks the color, sets the click listener and resizes the row. The selection influences only the color. Refreshing everything to move a highlight therefore asks for each visible image again, with a placeholder passed along, which may well show as a flicker depending on how the helper caches.

There is a second gap in the same spot. The color decision is `mCatId.equals(po.getCat_id())`, so a null id throws a `NullPointerException` on the first bind. The field comment even spells out that the id must be non-null. Once a caller can change the selection at any time, clearing it is an obvious request, and "nothing selected" should simply mean that every name gets the ordinary color.

I want a `setSelectedCatId` method that changes only the id and tells the RecyclerView which rows are affected. I could call `notifyDataSetChanged` inside it, but that keeps the cost I am trying to avoid. A plain `notifyItemChanged` on two rows is better, yet it still runs the full bind on them and reloads two images. Passing a payload lets the adapter recognise a selection-only update and touch nothing but the text color, so I override the three-argument `onBindViewHolder` for that.

To find the rows, I walk the list and compare each item against the old id and the new id, and notify where the two answers differ. I prefer this to searching for one old and one new position, because the present comparison highlights every item with a matching id, not only the first. If an id ever occurs twice, both rows have to change together. The same test also covers reselecting the current id: the answers agree for every item, so nothing is notified. An id that is not in the list only clears the old highlight.

Take three items with ids "11", "12" and "13" and the selection at "12". Today, moving to "13" means calling `setData` with the list and "13" and then a refresh, which binds all three rows in full if they are on screen. With the new method, item 0 matches neither id, item 1 matched and no longer does, and item 2 now matches. Positions 1 and 2 get the payload, one name goes to the `getCOLOR_333333` color and the other to `getCOLOR_FF3165`, and no image is requested. With null as the id, the present comparison throws; the new one is false for every item, so from "12" only position 1 is notified and it loses its highlight.

The payload override has to be careful about what it skips. An empty payload list is a full bind and must go through the normal path. A payload the adapter does not recognise, say from a screen that notifies with an object of its own, should also fall back to the full bind, as the inherited behaviour does today. So I take the short path only when there is at least one payload and each one is the selection marker, compared by identity. Everything else is delegated to `super`, which calls the two-argument method.

Both paths should choose the color in one place, so I move that branch into a small helper used by the full bind and the partial one. The reason both branches set a color still holds for recycled rows, and the comment moves along with it. The comment on the row size says it is applied on every bind, which stops being true once partial binds exist, so it needs to say full bind. The field comment and the class description change for the same reason.

I leave the tap handling as it is: a tap reports the item and does not move the highlight. Moving it automatically would change what the existing screen shows, and that screen may open something else on a tap instead. A listener that wants the highlight to follow can call the new method with the tapped item's id. `setData` keeps its signature and still notifies nobody; the only difference a caller could notice there is that a null id no longer crashes a later bind.

A test should register an adapter data observer and pin down which positions are reported: 1 and 2 when going from "12" to "13", none for the same id again, only the old one for null or an unknown id, and both rows of a duplicated id. It should also check that a selection-only bind changes the text color and leaves the image alone, and that an empty or foreign payload still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows category items, each a round image over a name, in a RecyclerView, and colors the name of
  * the item whose cat_id matches the stored selection. setData sets both the list and the
- * selection. onBindViewHolder loads each item, sizes it from the screen width and wires taps to
- * the OnItemClickListener.
+ * selection; setSelectedCatId moves only the selection and recolors just the rows it affects.
+ * onBindViewHolder loads each item, sizes it from the screen width and wires taps to the
+ * OnItemClickListener.
  */
 package com.brivivan.sandlife.activity.view.adapter.menu;
 
@@ -30,10 +31,14 @@
 public class MenuFourthFloorAdapter extends RecyclerView.Adapter<MenuFourthFloorAdapter.MyViewHolder> {
     private List<NewMenuCatPo> mList = new ArrayList<>();
     /**
-     * Selected category id; onBindViewHolder calls equals on it, so setData must pass a non-null
-     * id before any row binds.
+     * Selected category id; null means that no category is highlighted.
      */
     private String mCatId;
+    /**
+     * Marks an item change that concerns only the highlight, so the row is recolored without
+     * loading its image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * One fifth of the screen width, taken once when the adapter is built; a 1080px screen gives
      * 216px.
@@ -60,13 +65,7 @@
         po = getItem(position);
         GlideUtil.loadCircleImage(holder.iv, po.getImg_url(), R.mipmap.img_shop_logo_default);
         holder.tv.setText(po.getCat_name());
-        // Both branches set a color, so a recycled row never keeps the highlight of the item it
-        // showed before.
-        if (mCatId.equals(po.getCat_id())) {
-            holder.tv.setTextColor(MyColor.getCOLOR_FF3165(BaseActivity.myActivity));
-        } else {
-            holder.tv.setTextColor(MyColor.getCOLOR_333333(BaseActivity.myActivity));
-        }
+        bindSelection(holder, po);
 
 
         // Fires only when a listener is set and the list is non-empty, with the item at the
@@ -78,14 +77,58 @@
                 }
             }
         });
-        // Applied to each row through Util.setViewSize on every bind, after its content is set.
+        // Applied to each row through Util.setViewSize on every full bind, after its content is set.
         Util.setViewSize(holder.view, width);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, NewMenuCatPo item) {
+        // Both branches set a color, so a recycled row never keeps the highlight of the item it
+        // showed before.
+        if (hasCatId(item, mCatId)) {
+            holder.tv.setTextColor(MyColor.getCOLOR_FF3165(BaseActivity.myActivity));
+        } else {
+            holder.tv.setTextColor(MyColor.getCOLOR_333333(BaseActivity.myActivity));
+        }
+    }
+
+    private boolean hasCatId(NewMenuCatPo item, String catId) {
+        return catId != null && catId.equals(item.getCat_id());
     }
 
     public void setData(List<NewMenuCatPo> mList, String catId) {
         // Stores the caller's list itself, not a copy.
         this.mList = mList;
         mCatId = catId;
+    }
+
+    /**
+     * Moves the highlight to the given category and updates only the rows whose highlight
+     * changes. Null, or an id that is not in the list, leaves no row highlighted.
+     */
+    public void setSelectedCatId(String catId) {
+        String oldCatId = mCatId;
+        mCatId = catId;
+        for (int i = 0; i < mList.size(); i++) {
+            NewMenuCatPo item = getItem(i);
+            if (hasCatId(item, oldCatId) != hasCatId(item, catId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /*************************************** 子view点击监听 ************************************************/
